A relationship role descriptor has a description property, but nothing can ever fill it: the constructor takes no description and getDescription always returns null. Every setter the descriptor offers also throws "Not implemented yet", so a role that needs one different value must be rebuilt from scratch. Please make the descriptor usable as the interface promises. It should be possible to supply a description when creating a role, as an extra last constructor argument, and every setter should replace its value instead of throwing. Existing five-argument construction must keep working, with no description set.

The class offers a description but has no way to receive one. The header comment says so itself: the constructor fills the role name, source, CMR field, multiplicity and cascade choice, and getDescription returns null. The field is declared, yet the constructor assignments stop at cascadeDelete, and setDescription throws a RuntimeException with the text "Not implemented yet". Whoever wants a described role finds both routes closed.

The same exception sits in the other five setters: role name, multiplicity, cascade delete, role source and CMR field. The need is therefore one gap, not two. The object can be described only by what its constructor happens to accept, and after that nothing about it can be changed. The setters are public and take exactly the type of the value they are named after, so what each of them should do is not in doubt.

I could implement setDescription alone, since the description is the only value with no source at all. That would leave an odd object in which one property is writable and its five neighbours still blow up at run time. A caller holding a descriptor has no means of telling which setters work short of trying them. Making all six plain assignments costs one statement each and gives a rule that is easy to state: every value can be replaced.

For supplying the description at creation I prefer a second constructor over widening the present one. Adding a parameter to the existing signature would break whoever builds a role with five arguments today. The longer form takes the same five in the same order and the description last, then hands the five over to the existing constructor and assigns only the description itself. That keeps a single place where the shared fields are filled, and the differing argument count means no call can become ambiguous, even one that passes null for several arguments.

Take a role built with five arguments, named "order-has-items", with multiplicity "One" and cascade delete Boolean.TRUE. Today getDescription gives null on it, and calling setDescription("Items of an order") ends in the RuntimeException with the description still null. With the new behaviour getDescription still gives null right after construction, but after that setter call it gives "Items of an order". Building the same role with "Items of an order" as a sixth argument gives that text straight away.

Multiplicity shows the other half. Calling setMultiplicity("Many") on that role throws today and leaves "One" in place; afterwards it stores "Many". I do not add a check on the string. The constructor assigns its multiplicity argument as it comes, and a setter stricter than the constructor would refuse a value the object can already hold. If limiting multiplicity is ever wanted, it should be decided for both routes together.

Null deserves a moment for the cascade flag. It is a Boolean object, and null stands for no choice having been made, which is different from Boolean.FALSE. The setter must therefore store what it receives without unboxing it or turning null into false. Passing null then takes a role back to the undecided state, and I want that written next to the method, because a reader could otherwise take null for a mistake. The description works in a similar way: null simply means there is none, so setting null removes an earlier text.

There is a consequence to accept: a descriptor can now change after it has been built. Until now the throwing setters made it fixed in practice, so anyone who keeps a reference could rely on its values staying put. From here on, two holders of the same instance see each other's changes. That is what public setters on the interface imply, and code that never calls them notices nothing. It still has to be checked that no code elsewhere catches the RuntimeException as a sign that a role is read-only; that is probably not the case, given that the message speaks of something not implemented yet.

The comments have to follow the behaviour. The header states that getDescription returns null as a flat fact and treats an instance as finished once constructed; both statements become wrong or misleading. It should say that the description is optional, that it stays null until given, and that the setters can replace any value. A short remark at the description field helps too, since it is the one field the shorter constructor leaves unset and a reader might take that for an oversight.

A test should pin down four things. The five-argument constructor still yields a null description and the five values it was given. The six-argument one yields the same five plus the text. Each setter changes its own property and leaves the other five as they were, which guards against an assignment landing in the wrong field, easy to miss among the String properties because the compiler would accept it. Finally, setCascadeDelete(null) after Boolean.TRUE reads back as null and not as false, and setDescription(null) clears an earlier description.

@@ -1,8 +1,9 @@
 /*
  * Describes one side of a relationship between entity beans: role name, the source the role starts
- * from, the CMR field that navigates it, multiplicity and the cascade-delete choice. The
- * constructor fills every one of these, so an instance is complete once built, and getDescription
- * returns null.
+ * from, the CMR field that navigates it, multiplicity, the cascade-delete choice and an optional
+ * description. Both constructors fill everything but the description, which only the longer one
+ * takes; getDescription returns null until a description is given. Each value can be replaced
+ * later through its setter.
  */
 package com.sap.ide.j2ee.servicelayer.creation.descriptors;
 
@@ -11,6 +12,9 @@
 import com.sap.ide.j2ee.adapter.ejb.descriptor.IRelationshipRoleSourceDescriptor;
 
 public class EjbRelationshipRoleDescriptor implements IEjbRelationshipRoleDescriptor {
+	/**
+	 * Optional; null means the role has no description. The shorter constructor leaves it unset.
+	 */
 	private String description;
 	private String roleName;
 	/**
@@ -39,6 +43,16 @@
 		this.cascadeDelete = cascadeDelete;
 	}
 
+	/**
+	 * Takes the same arguments in the same order as the shorter constructor, followed by the
+	 * description, which may be null.
+	 */
+	public EjbRelationshipRoleDescriptor(String roleName, IRelationshipRoleSourceDescriptor relationshipRoleSourceDescriptor, ICmrFieldDescriptor cmrFieldDescriptor, String multiplicity,
+			Boolean cascadeDelete, String description) {
+		this(roleName, relationshipRoleSourceDescriptor, cmrFieldDescriptor, multiplicity, cascadeDelete);
+		this.description = description;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -63,34 +77,38 @@
 		return cmrFieldDescriptor;
 	}
 
+	/**
+	 * Replaces the description; null removes it.
+	 */
 	public void setDescription(String description) {
-		throw new RuntimeException("Not implemented yet");
-		
+		this.description = description;
 	}
 
 	public void setEjbRelationshipRoleName(String ejbRelationshipRoleName) {
-		throw new RuntimeException("Not implemented yet");
-		
+		this.roleName = ejbRelationshipRoleName;
 	}
 
+	/**
+	 * Stores the string as it is, just as the constructors do.
+	 */
 	public void setMultiplicity(String multiplicity) {
-		throw new RuntimeException("Not implemented yet");
-		
+		this.multiplicity = multiplicity;
 	}
 
+	/**
+	 * Replaces the cascade-delete choice; null takes the role back to no choice, which is not the
+	 * same as Boolean.FALSE.
+	 */
 	public void setCascadeDelete(Boolean cascadeDelete) {
-		throw new RuntimeException("Not implemented yet");
-		
+		this.cascadeDelete = cascadeDelete;
 	}
 
 	public void setRelationshipRoleSourceDescriptor(IRelationshipRoleSourceDescriptor relationshipRoleSourceDescriptor) {
-		throw new RuntimeException("Not implemented yet");
-		
+		this.relationshipRoleSourceDescriptor = relationshipRoleSourceDescriptor;
 	}
 
 	public void setCmrFieldDescriptor(ICmrFieldDescriptor cmrFieldDescriptor) {
-		throw new RuntimeException("Not implemented yet");
-		
+		this.cmrFieldDescriptor = cmrFieldDescriptor;
 	}
 
 }
